The small product carousel accepts any integer for its horizontal and vertical padding, and a negative value is passed on to the fragment unchanged. Callers often compute padding by subtracting one inset from another, so a value below zero is easy to produce, and a negative amount of space around the contents has no sensible meaning. A negative padding should count as no padding, separately for each axis, and the documentation should say so. Zero and positive paddings must behave as they do today.

The builder waits for fetchContent and, when the content is non-null, calls ProductCarouselSmallFragment.newInstance with the content, the two paddings, the divider flag and the price flag. Both paddings are plain integers and go into that call exactly as the caller gave them. The KDoc describes them only as the horizontal and vertical padding of the contents, so nothing tells a caller that a negative number is a mistake, and nothing handles it either.

Such a number is easy to produce by accident. A host screen that wants its carousel aligned with other content may pass its own margin minus an inset, and on a narrow layout that difference drops below zero. What happens next depends on the fragment, which I would still have to check. If it hands the number to an Android view, View.setPadding accepts negative values, so the contents are probably laid out partly outside their bounds and the first product is cut off. In neither case does the caller get the padding that the parameter promises.

I want to clamp both values at zero with coerceAtLeast at the point where they enter newInstance. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a cosmetic miscalculation in the host app into a crash, and callers of this function have no reason to expect an exception over padding. Clamping gives the closest meaningful result, which is no padding. Clamping here also means that the fragment receives usable numbers from this builder, whatever it does with them internally. The standard library function is enough, so no import or helper is needed.

Two examples show the difference. With horizontalPaddingPixels at -8 and verticalPaddingPixels at 16, newInstance receives -8 and 16 today; with the clamp it receives 0 and 16. The axes are treated independently, so one bad value does not discard a good one on the other axis. With 24 and 0, newInstance receives 24 and 0 both today and afterwards, because coerceAtLeast(0) returns any value that is already zero or more. There is no upper limit, since a sensible maximum depends on the screen and this code knows nothing about it.

The argument order of newInstance has to stay as it is: content, horizontal padding, vertical padding, divider, strike-through price. The two paddings are both Int and are passed by position, so swapping them would compile without complaint. Spreading the call over several lines makes that order easier to check. The clamp sits inside the let block, so it has no bearing on the case where the content is null and no fragment is built. The KDoc of both parameters needs to state the rule, because a caller passing a negative number would otherwise be surprised by the result, and the summary at the top of the file should mention it too.

A test should use a provider that returns content and pin down a negative horizontal value with a positive vertical one, then the reverse, so that a clamp on only one axis or a swapped pair is caught. It should also cover zero and a positive pair to show that they pass through untouched. How the test reads the paddings back depends on how the fragment stores them, probably in its arguments, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the small product carousel fragment for callers. carouselSmall suspends while the
  * provider fetches content, and only if that content is non-null does it create the fragment with
- * the padding, divider and price options. It then attaches the listener and capabilities to that
- * fragment.
+ * the padding, divider and price options. A padding below zero counts as no padding on that axis.
+ * It then attaches the listener and capabilities to that fragment.
  */
 package com.jalsalix.productcomponent.utils
 
@@ -25,7 +25,9 @@
      * @param capabilities Provides the ability to pass custom logic to the product view(s).
      * @param fragmentListener Listens to events from the Small Product Carousel(s).
      * @param horizontalPaddingPixels Optional parameter to set the horizontal padding of the contents.
+     * A negative value is treated as 0, so the contents get no horizontal padding.
      * @param verticalPaddingPixels Optional parameter to set the vertical padding of the contents.
+     * A negative value is treated as 0, so the contents get no vertical padding.
      * @param includeDivider If true, the fragment includes a divider.
      * @param showStrikeThroughPrice If true, will show the Price be struck through. Set to true by default.
      */
@@ -44,7 +46,15 @@
             .fetchContent()
             ?.let { content ->
                 ProductCarouselSmallFragment
-                    .newInstance(content, horizontalPaddingPixels, verticalPaddingPixels, includeDivider, showStrikeThroughPrice)
+                    .newInstance(
+                        content,
+                        // Callers may compute a padding by subtraction and end up below zero. Each
+                        // axis is clamped on its own, so a valid value on the other one is kept.
+                        horizontalPaddingPixels.coerceAtLeast(0),
+                        verticalPaddingPixels.coerceAtLeast(0),
+                        includeDivider,
+                        showStrikeThroughPrice,
+                    )
                     .apply {
                         // The listener and capabilities are set on the created instance after
                         // newInstance, not passed as arguments to it.
